GetMemoList repeats the same pieces in several places. Both startToGetData overloads carry an identical block that queues the fetch on a new executor. The doctorV2 directory path is rebuilt by hand in three methods. The "tell the callback we are done" check is copied four times across saveIt and getMemoList. The startup and booking branches of showPopupMessage are mirror images of each other. I want each of these written once, so that a later change to the memo location, the fetch start-up or the one-shot rule only has to be made in one place. Behaviour must not change at all.

The class downloads a compressed memo, writes it into the doctorV2 folder under the app's files directory, and parses it into memoItem. It also shows one-shot popups from that item. Several parts of this work are written out more than once.

The two startToGetData overloads differ only in the unit-specific part: storing unitName and deriving memoFileName from it. After that, both set isHaveInfo to true, create a new single-thread executor, build an anonymous Runnable that calls getMemoList, and execute it. That is nine identical lines in each overload. The comment about a fresh executor on every call sits only on the first copy, even though it applies equally to the second.

The folder path is built as context.getFilesDir() plus "/doctorV2/" in three places. checkTeamFile uses it to test whether the folder exists. saveIt and readMemoAndTeam each add memoFileName to it. The file's own comments stress that saveIt and readMemoAndTeam must agree on the same memo file. Today that agreement holds only because two hand-written concatenations happen to match.

The completion callback is guarded and fired in four places. saveIt does it on success and in its IOException handler. getMemoList does it in the non-200 branch and in its catch-all. Each copy is the same three-line null check.

showPopupMessage has two switch cases that fetch a message from memoItem, keep it if their flag is still true, clear the flag, and otherwise null the message. Only the getter and the flag differ.

My plan is to fold each repetition into one private helper. A startFetch method will set isHaveInfo, create the executor and queue getMemoList. Both overloads call it as their last step, after their own setup, so the order of assignments stays what it is now. The executor comment moves onto startFetch, where it describes every start. getMemoDir will return the doctorV2 path, and getMemoFilePath will append memoFileName to it. notifyFinished will hold the null check and the getMemoDidFinish call. A small static offerOnce will return the message when its flag is true and null otherwise. The switch cases can then become one line for the message plus one line that clears the flag.

The path helpers have to read context and memoFileName at the moment they are called, not capture them once. The unit overload of startToGetData changes memoFileName after construction, and setContext can swap the context on each start. Making them plain methods over the current fields keeps that late binding. Take a unit start with unitName "A". Today saveIt writes filesDir + "/doctorV2/memo-A.txt", renaming from memo-A.txt.new, and readMemoAndTeam reads the same path. With getMemoFilePath both reach exactly that string, because it is still the same concatenation, just done in one place. A plain start on a fresh instance still resolves to memo.txt.

I considered caching the full path in a field instead, updated whenever memoFileName changes. That adds a second piece of state that has to be kept in step, and keeping two things in step is the problem being removed. A computed getter is simpler. I also considered giving startFetch the whole setup, taking context, callback and an optional unit name. A null-unit branch inside it would be harder to read than two short public overloads that each state what they set and then hand off.

The checkTeamFile path only builds the File it tests, so getMemoDir replaces that line directly. The unZip call there passes context.getFilesDir().toString() as the target root, not the doctorV2 folder. That is a different value, so I leave it alone.

For the callback helper, I checked that every path fires it exactly as often as now. In saveIt the success path calls readMemoAndTeam and then notifyFinished. The IOException handler prints the trace and then calls notifyFinished. A RuntimeException from readMemoAndTeam, such as a Gson parse failure or a null memoItem on an empty file, still skips saveIt's own notification. It then propagates into getMemoList's catch block, which logs and calls notifyFinished, so the callback still fires once. The non-200 branch fires once, as before. The blank lines around the old checks go away with them.

The popup refactor needs the most care, because evaluation order matters there. Today the case body calls memoItem.getStartupMessage() before it looks at isShowStartUP. So if memoItem is still null, showPopupMessage throws on every call, even after the flag has been cleared. A ternary on the flag that calls the getter only when the flag is true would quietly stop throwing on the second call. That is a behaviour change I do not want. Passing the getter's result as an argument to offerOnce keeps the order, because Java evaluates arguments before the call, so the getter always runs first. The flag is then set to false unconditionally. That matches the old outcome in both states: a true flag became false, and a false flag stayed false.

Here is tag 0 called twice with a startup message of "Hello there". The first call gets "Hello there" from offerOnce because isShowStartUP is true, and the flag becomes false. The message is longer than four characters, so the dialog appears. The second call gets null, and no dialog appears. That is the same as the current branches. A startup message of "none" still uses up its turn: offerOnce returns it, the flag clears, and the length check hides it. The comment under the switch, which says the flag was already cleared, stays accurate. A tag other than 0 or 1 still falls through with msg null.

No public name changes. startToGetData keeps both signatures, and Callback, readMemoAndTeam, getMemoItem, isHaveInfo and the rest are untouched. So the two activities that construct GetMemoList and call the plain or unit-name start compile and behave as before. The header comment says each start runs getMemoList and that saveIt rereads through readMemoAndTeam. Both remain true.

A test can use a context whose getFilesDir points at a temporary folder. It should check that a unit start followed by readMemoAndTeam reads memo-A.txt and not memo.txt. It should also check that the callback fires exactly once for a non-200 response and once for a thrown exception. For the popups, a test should confirm that two tag-0 calls produce one dialog. It should also confirm that, with memoItem null, both the first and the second tag-0 call still throw NullPointerException.

@@ -66,17 +66,7 @@
     public void startToGetData(Context context, Callback callback) {
         setContext(context);
         this.callback = callback;
-        isHaveInfo = true;
-        // A new single-thread executor is made on every call, so two starts can run getMemoList at
-        // the same time on separate threads.
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
-        final Runnable runnableGetMemo = new Runnable() {
-            @Override
-            public void run() {
-                getMemoList();
-            }
-        };
-        singleThreadExecutor.execute(runnableGetMemo);
+        startFetch();
     }
 
     public void startToGetData(Context context, String unitName, Callback callback) {
@@ -86,22 +76,55 @@
         // For unitName "A" this gives memo-A.txt, which saveIt and readMemoAndTeam both use from
         // now on.
         memoFileName = String.format("memo-%s.txt", unitName);
+        startFetch();
+    }
+
+    /**
+     * Marks that a load was started and queues getMemoList. A new single-thread executor is made
+     * on every call, so two starts can run getMemoList at the same time on separate threads.
+     */
+    private void startFetch() {
         isHaveInfo = true;
         singleThreadExecutor = Executors.newSingleThreadExecutor();
-        final Runnable runnableGetMemo = new Runnable() {
+        singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 getMemoList();
             }
-        };
-        singleThreadExecutor.execute(runnableGetMemo);
+        });
+    }
+
+    private String getMemoDir() {
+        return context.getFilesDir() + "/doctorV2/";
+    }
+
+    /**
+     * Read at call time, so it follows the current context and memoFileName.
+     */
+    private String getMemoFilePath() {
+        return getMemoDir() + memoFileName;
+    }
+
+    /**
+     * Tells the callback, if any, that a fetch has ended, whatever its outcome.
+     */
+    private void notifyFinished() {
+        if (this.callback != null) {
+            this.callback.getMemoDidFinish();
+        }
+    }
+
+    /**
+     * Gives back msg while the one-shot flag is still set and null afterwards.
+     */
+    private static String offerOnce(String msg, boolean stillToShow) {
+        return stillToShow ? msg : null;
     }
 
 
     private void checkTeamFile () {
         this.nslog("checkTeamFile");
-        String dirRoot = context.getFilesDir() + "/doctorV2/";
-        File fileDirectory = new File(dirRoot);
+        File fileDirectory = new File(getMemoDir());
         if (fileDirectory.exists() && fileDirectory.isDirectory()) {
             //if directory exists, do nothing
             return;
@@ -123,12 +146,7 @@
      */
     private void saveIt (String memoList) {
         try {
-
-
-            String dirRoot = context.getFilesDir() + "/doctorV2/";
-
-
-            String memoFilePath = dirRoot + memoFileName;
+            String memoFilePath = getMemoFilePath();
             Log.d("dev",memoFilePath);
             File memoJsonFile = new File(memoFilePath);
             // Written whole beside it, then put in place: lib GetMemo writes the same file.
@@ -141,18 +159,10 @@
 
             this.nslog("get new team and memo");
             this.readMemoAndTeam();
-
-            if (this.callback != null) {
-
-                this.callback.getMemoDidFinish();
-            }
-
-
+            notifyFinished();
         } catch (IOException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.getMemoDidFinish();
-            }
+            notifyFinished();
         }
     }
 
@@ -177,17 +187,12 @@
                 readMemoAndTeam();
                 saveIt(memoString);
             } else {
-                if (this.callback != null) {
-                    this.callback.getMemoDidFinish();
-                }
+                notifyFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
             nslog(e.getLocalizedMessage());
-            if (this.callback != null) {
-                this.callback.getMemoDidFinish();
-            }
-
+            notifyFinished();
         }
     }
 
@@ -209,10 +214,7 @@
      */
     public void readMemoAndTeam() {
         nslog("reload memo and team");
-        String dirRoot = context.getFilesDir() + "/doctorV2/";
-        String memoFilepath = dirRoot + memoFileName;
-
-        File memoJsonFile = new File(memoFilepath);
+        File memoJsonFile = new File(getMemoFilePath());
 
         try {
             BufferedReader in =
@@ -250,23 +252,14 @@
 
         switch (msgTag) {
             case 0: {
-                msg = memoItem.getStartupMessage();
-                if (isShowStartUP) {
-                    isShowStartUP = false;
-                } else {
-                    msg = null;
-                }
-
+                // The getter runs before the flag is looked at, so a null memoItem still throws.
+                msg = offerOnce(memoItem.getStartupMessage(), isShowStartUP);
+                isShowStartUP = false;
                 break;
             }
             case 1: {
-                msg = memoItem.getBookingMessage();
-                if (isShowBooking) {
-                    isShowBooking = false;
-                } else {
-                    msg = null;
-                }
-
+                msg = offerOnce(memoItem.getBookingMessage(), isShowBooking);
+                isShowBooking = false;
                 break;
             }
         }
